The language names and the language codes are kept as two hand-maintained lists that must stay the same length and order. Only a comment enforces that, so adding a language in one list and not the other silently pairs names with the wrong codes. Also, only the two Chinese codes with a region are understood. Any other region code, such as "pt-rBR", is treated as one odd language string, so it would not select the right translations.

I want each language's name and code defined together in one place, with region codes handled generally. The settings screen should also be able to learn which listed language is currently saved.

Today getLanguage(Context) builds a CharSequence array of 23 localized names, and getLocale() returns a separate literal array of 23 codes. The javadoc above getLanguage warns that index i in one pairs with index i in the other, and that an insertion must go into both lists at the same place. That warning is the only thing holding the pairing together. The settings screen calls manager.getLanguage(activity) to build its choices. It probably saves the code at the same position from getLocale(), so one slip in either list stores the wrong language under a name that looks correct.

The second weakness is in setLocale. It reads the saved code and runs a chain of equalsIgnoreCase checks for "zh-rTW", "zh-rCN", "en" and "auto". Anything else goes to new Locale(code). The comment above the method explains why: new Locale("zh-rTW") would treat the whole string as a language. That problem is not specific to Chinese, though. Take a future "pt-rBR" entry. The present code reaches the else branch and builds new Locale("pt-rBR"), whose language becomes the lowercased string "pt-rbr" with no region. Resource lookup then probably matches neither the Portuguese nor the Brazilian strings and falls back to the defaults. Every new regional code would need another hand-written branch.

I want one table where each row holds a string resource id and the stored code together. A tiny private nested class with a final int nameResource and a final String code is enough. A private static final array of those rows, in today's display order, becomes the single source. getLanguage walks the table and resolves each nameResource through context.getResources().getString. getLocale walks the same table and copies each code. Because both walk the same rows, they cannot differ in length or order.

Another option the code suggests is to keep two parallel arrays, one of resource ids and one of code strings. That still needs the same warning comment and allows the same drift. A two-dimensional Object array would pair them, but it needs casts. The nested class is a few lines longer and keeps each pair typed. It also stays private, so nothing outside sees a new type.

The public shape of the two methods must not change. getLanguage(Context) still returns a CharSequence[] of 23 entries, and getLocale() still returns a CharSequence[] whose elements are the same String literals in the same order: "auto", "in", "ms" and so on through "bg". The table uses R.string ids in a static array initializer, which allThemes already does with R.style ids, so class loading works the same way.

For parsing I add a private static helper that turns a stored code into a Locale. "auto", compared without regard to case, returns Resources.getSystem().getConfiguration().locale exactly as today. Otherwise the helper lowercases a copy with Locale.US and looks for "-r". If the separator sits after at least one character and something follows it, the part before is the language and the part after is the region. Any other code goes to new Locale(code) as today. The Android "-r" convention is what these codes already use, so the helper follows the format already stored in preferences and does not invent a new one.

The existing codes must give the same results. For "zh-rTW" the present code returns Locale.TRADITIONAL_CHINESE. The new helper finds "-r" at index 2 and builds new Locale("zh", "TW"), which equals that constant. "zh-rCN" likewise gives a locale equal to Locale.SIMPLIFIED_CHINESE. "en" has no separator and becomes new Locale("en"), which equals Locale.ENGLISH. "de" gives German as before. The old checks ignored case. For "ZH-RTW" the lowercase search still finds the separator at 2. new Locale("ZH", "TW") normalizes the language to "zh", so that input also keeps its result. Locale.setDefault and conf.setLocale then receive equal values, and nothing downstream sees a difference.

For null I want the same exception. Today "zh-rTW".equalsIgnoreCase(null) is false through the whole chain, and new Locale(null) throws NullPointerException. In the helper, "auto".equalsIgnoreCase(null) is false, and calling toLowerCase on null throws NullPointerException. The caller sees the same exception type, and the helper's comment says so.

A degenerate code like "zh-r" has nothing after the separator. The length check sends it to new Locale("zh-r"), which is what the present code does with it. A code that begins with "-r" has the separator at 0, fails the separator > 0 test and is also handled as before. No currently listed code contains "-r" except the two Chinese ones, so no bare language code changes meaning.

The third part is a public getLanguageIndex(Context). It reads the saved language through a new SharedPreferencesApplication on that context, as setLocale does, and returns the first table position whose code matches without regard to case. If nothing matches it returns -1. I chose -1 over 0 because 0 is "auto", and an unlisted saved code is not automatic. setLocale still applies such a code as a plain locale, so pretending it is automatic would mislead a dialog. A null saved value makes equalsIgnoreCase return false on every row, which also gives -1. The settings screen can use this position to preselect the current choice without repeating the matching itself.

The comments also need updating. The class header says the class supplies "matching lists" of names and codes. It should say they come from one shared table. The javadoc on getLanguage about inserting into both lists becomes false, so it now says both methods read the same table. The javadoc on setLocale explained the explicit zh mapping. It should now say that region codes are split generally and that "auto" still takes the system locale without changing it. The inline comment in the old else branch moves into the helper's javadoc, since that is where the language-only case now lives.

Nothing about themes or colors changes. getInstance, the color getters and setters, getCurrentThemeFollowColorPrimary and getAccentColor are untouched. The SettingsRulesTest checks on primary colors, setCurrentTheme and getColorDividers keep their current results.

A test should pin down several things. getLanguage and getLocale return arrays of equal length, 23 today. getLocale's contents and order equal the present literal list. After "zh-rTW", "zh-rCN", "en" and "de" are saved, setLocale sets Locale.getDefault() to values equal to Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH and new Locale("de"). A saved "pt-rBR" produces language "pt" with country "BR", where today it gives language "pt-rbr". getLanguageIndex returns 0 for "auto", 18 for "zh-rTW", 22 for "bg" and -1 for an unlisted code such as "xx". Saving "EN" in upper case still gives index 6, matching the old case-insensitive behavior of setLocale.

Finally, the position of the new pieces. The nested class and the table go right after mColorIntValues, beside the other static tables. The index lookup goes right after getLocale, and the parsing helper goes at the end of the class after getAccentColor. Locale is already imported and no other type is needed, so the imports stay as they are.

@@ -3,8 +3,8 @@
  * instance, and applies the saved language to a context's resources. getInstance reloads the index
  * from preferences and the tables from resources on every call. It must therefore run before any
  * getter, and it discards colors changed through the setters. The index selects one entry in the
- * style list and in each color table. The class also supplies matching lists of language names and
- * locale codes, plus color and random-number helpers.
+ * style list and in each color table. The class also supplies language names and locale codes drawn
+ * from one shared table, plus color and random-number helpers.
  */
 package com.jalrito.utilscommon;
 
@@ -59,6 +59,50 @@
 
 	public static int[] mColorIntValues;
 
+	/**
+	 * One selectable language: the string resource that names it and the code stored in
+	 * preferences. Keeping both in one entry stops the names and codes from drifting apart.
+	 */
+	private static final class LanguageOption {
+		final int nameResource;
+		final String code;
+
+		LanguageOption(int nameResource, String code) {
+			this.nameResource = nameResource;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The languages offered in settings, in display order. A code is either a bare language such as
+	 * "de", a language and region joined by "-r" such as "zh-rTW", or "auto" for the system locale.
+	 */
+	private static final LanguageOption[] LANGUAGES = {
+			new LanguageOption(R.string.automatic, "auto"),
+			new LanguageOption(R.string.indonesian, "in"),
+			new LanguageOption(R.string.malay, "ms"),
+			new LanguageOption(R.string.czech, "cs"),
+			new LanguageOption(R.string.danish, "da"),
+			new LanguageOption(R.string.deutsch, "de"),
+			new LanguageOption(R.string.english, "en"),
+			new LanguageOption(R.string.spanish, "es"),
+			new LanguageOption(R.string.french, "fr"),
+			new LanguageOption(R.string.italian, "it"),
+			new LanguageOption(R.string.korean, "ko"),
+			new LanguageOption(R.string.norsk, "no"),
+			new LanguageOption(R.string.polish, "pl"),
+			new LanguageOption(R.string.portuguese, "pt"),
+			new LanguageOption(R.string.turkish, "tr"),
+			new LanguageOption(R.string.vietnam, "vi"),
+			new LanguageOption(R.string.russian, "ru"),
+			new LanguageOption(R.string.japanese, "ja"),
+			new LanguageOption(R.string.traditional_chinese, "zh-rTW"),
+			new LanguageOption(R.string.simplified_chinese, "zh-rCN"),
+			new LanguageOption(R.string.greek, "el"),
+			new LanguageOption(R.string.thai, "th"),
+			new LanguageOption(R.string.bulgarian, "bg")
+	};
+
 
 	/**
 	 * Every call makes a new preferences wrapper and replaces the static index and all four color
@@ -164,47 +208,43 @@
 
 
 	/**
-	 * Both this list and getLocale's hold 23 entries in the same order, and index i in one pairs
-	 * with index i in the other. An insertion must go into both lists at the same place.
+	 * Both this list and getLocale's are read from the same table, so they hold the same number of
+	 * entries in the same order, and index i in one pairs with index i in the other.
 	 */
 	public CharSequence[] getLanguage(Context context){
-		return new CharSequence[]{
-				context.getResources().getString(R.string.automatic),
-				context.getResources().getString(R.string.indonesian),
-				context.getResources().getString(R.string.malay),
-				context.getResources().getString(R.string.czech),
-				context.getResources().getString(R.string.danish),
-				context.getResources().getString(R.string.deutsch),
-				context.getResources().getString(R.string.english),
-				context.getResources().getString(R.string.spanish),
-				context.getResources().getString(R.string.french),
-				context.getResources().getString(R.string.italian),
-				context.getResources().getString(R.string.korean), // 10
-				context.getResources().getString(R.string.norsk),
-				context.getResources().getString(R.string.polish),
-				context.getResources().getString(R.string.portuguese),
-				context.getResources().getString(R.string.turkish),
-				context.getResources().getString(R.string.vietnam),
-				context.getResources().getString(R.string.russian),
-				context.getResources().getString(R.string.japanese),
-				context.getResources().getString(R.string.traditional_chinese),
-				context.getResources().getString(R.string.simplified_chinese),
-				context.getResources().getString(R.string.greek),
-				context.getResources().getString(R.string.thai),
-				context.getResources().getString(R.string.bulgarian),
-		};
+		CharSequence[] names = new CharSequence[LANGUAGES.length];
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			names[i] = context.getResources().getString(LANGUAGES[i].nameResource);
+		}
+		return names;
 	}
 
 	public CharSequence[] getLocale(){
-		return new CharSequence[]{
-				"auto", "in", "ms", "cs", "da", "de", "en", "es", "fr", "it", "ko", //10
-				"no", "pl", "pt", "tr", "vi", "ru", "ja", "zh-rTW", "zh-rCN", "el","th","bg"  //12
-		};
-	}
-
-	/**
-	 * The zh codes are mapped explicitly because new Locale("zh-rTW") would treat the whole string
-	 * as a language. "auto" takes the system's locale, which this method does not change.
+		CharSequence[] codes = new CharSequence[LANGUAGES.length];
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			codes[i] = LANGUAGES[i].code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the position of the saved language in getLanguage and getLocale, comparing codes
+	 * without regard to case, or -1 when the saved code is not one of the listed ones.
+	 */
+	public int getLanguageIndex(Context context) {
+		String saved = new SharedPreferencesApplication(context).getLanguage();
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].code.equalsIgnoreCase(saved)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The saved code goes through toLocale, which splits region codes such as "zh-rTW" into language
+	 * and region instead of treating the whole string as a language. "auto" takes the system's
+	 * locale, which this method does not change.
 	 */
 	public void setLocale(Context context) {
 		Resources res = context.getResources();
@@ -214,20 +254,7 @@
 		// one that getInstance made.
 		SharedPreferencesApplication sharedPreferencesApplication = new SharedPreferencesApplication(context);
 
-		Locale locale = null;
-		if ("zh-rTW".equalsIgnoreCase(sharedPreferencesApplication.getLanguage())) {
-			locale = Locale.TRADITIONAL_CHINESE;
-		} else if ("zh-rCN".equalsIgnoreCase(sharedPreferencesApplication.getLanguage())) {
-			locale = Locale.SIMPLIFIED_CHINESE;
-		} else if ("en".equalsIgnoreCase(sharedPreferencesApplication.getLanguage())) {
-			locale = Locale.ENGLISH;
-		} else if ("auto".equalsIgnoreCase(sharedPreferencesApplication.getLanguage())) {
-			locale  = Resources.getSystem().getConfiguration().locale;
-		} else {
-			// Any other code becomes a language-only Locale; for example, "de" gives German. A
-			// null value makes the Locale constructor throw.
-			locale = new Locale(sharedPreferencesApplication.getLanguage());
-		}
+		Locale locale = toLocale(sharedPreferencesApplication.getLanguage());
 
 		// Changes the process-wide default, which affects formatting anywhere in the app and not
 		// just this context.
@@ -277,5 +304,22 @@
 
 		return color;
 	}
+
+	/**
+	 * Turns a stored language code into a Locale. "auto" gives the system's locale. A code with
+	 * "-r" splits into language and region, so "zh-rTW" gives Chinese (Taiwan) and "pt-rBR" gives
+	 * Portuguese (Brazil). Any other code becomes a language-only Locale; for example, "de" gives
+	 * German. A null code throws NullPointerException.
+	 */
+	private static Locale toLocale(String code) {
+		if ("auto".equalsIgnoreCase(code)) {
+			return Resources.getSystem().getConfiguration().locale;
+		}
+		int separator = code.toLowerCase(Locale.US).indexOf("-r");
+		if (separator > 0 && separator + 2 < code.length()) {
+			return new Locale(code.substring(0, separator), code.substring(separator + 2));
+		}
+		return new Locale(code);
+	}
 	
 }
